Two update-flow checks that expect nothing to happen can pass for the wrong reason: the removed download is never shown to have been queued or finished, and a silent main screen may simply not have asked. Make each prove its silence means something, so regressions surface.

Both places end in an assertNull, and neither establishes that the thing being ruled out could have happened. In the removal case the button is clicked, remove(0) is called with its result ignored, and the completion broadcast for id 0L follows. If the click queues nothing, remove(0) removes nothing and the check still passes. Even when a request is queued, it is never marked successful, so an app that ignores the removal but checks the status would also start nothing.

In the older-version case the code waits 1500 ms and then expects no latest dialog. A main screen that stopped asking the server after an earlier start in the same process would give exactly that null. The null check is right as far as it goes, but it needs a counterpart showing that a start at this point still leads to an offer.

For the download I want the state just before removal to be the one that would normally lead to an install: one request, with STATUS_SUCCESSFUL. Then remove(0) has to report one removed download. If the click queues nothing, today remove(0) gives 0 unnoticed and the test passes; with the new lines the request count of 0 fails against the expected 1. With a working click, the count is 1, the removal returns 1, and the broadcast should still start nothing. Marking the status has to come before the removal, because afterwards there is no request left to mark.

For the dialog, I keep the wait and the null check as they are and follow them with a start against version 2, expecting a dialog containing 最新版本：2.0. A screen that has gone quiet passes today and would now fail waiting for that dialog. A longer wait would not distinguish the two cases. This does not prove that the version 1 answer arrived within the 1500 ms; that would probably need the test server to report answered requests, which I would have to check separately.

@@ -89,7 +89,13 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         updateDialog().findViewById(R.id.tv_update_immediately).performClick();
-        ((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).remove(0);
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        // The download is queued and marked successful first, so that its removal is what keeps
+        // the install away, not a missing or unfinished request.
+        assertEquals(1, shadow.getRequestCount());
+        shadowOf(shadow.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(1, downloads.remove(0));
         // Download 0 was removed before this completion broadcast, so there is nothing to install
         // and no activity is started.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -119,6 +125,13 @@
         long answered = System.currentTimeMillis() + 1500;
         waitFor("the answer", () -> System.currentTimeMillis() > answered);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // One more start, now with a newer version published, must offer it: a screen that no
+        // longer asks the server after earlier starts would also have shown nothing above.
+        server.publishVersion(2, "2.0", "修复已知问题", false);
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        String shown = texts(updateDialog().getWindow().getDecorView());
+        assertTrue(shown.contains("最新版本：2.0"));
     }
 
     private static Dialog updateDialog() {
